The delivery address list item hands out its text views but gives no way to fill them as a unit. Each screen that shows an address has to set every line itself and decide what to do when the alias or the reference is missing. Forgetting that leaves an empty line, or the text of another address when an item is reused. We want one call that shows an address in the item, hides a blank alias or reference completely, and brings them back when the next address has them. Existing direct use of the views must keep working.

The class is a holder today. Its constructor stores each view it receives in a public final field, tvName, tvReference and the others, and does nothing more with them. None of the assignments around the end of the constructor touches a text or a visibility. So the knowledge of how an address maps onto these views lives wherever the item is filled, and every such place has to get it right by itself.

The trouble comes from the lines that an address may lack. I treat the alias and the reference as those: an alias is a label somebody chooses to give, and a reference is an extra hint for finding the place. A name and an address are what make the item worth showing at all. Nothing in the field declarations records this difference, since tvAddress, tvAddressAlias, tvName and tvReference are all plain TextView fields with no comment.

Take an item that first shows the alias "Home" and the reference "Blue door", and is then reused for an address whose reference is null. With the present class, a caller that skips the null leaves "Blue door" under the wrong address. A caller that passes the null to setText on tvReference gets an empty but still visible line. With the new method, the second call clears the text of tvReference and sets it to GONE, so neither the old hint nor its gap remains. If a third address brings the reference "Gate 4", the same call sets that text and makes the line VISIBLE again.

That last step is why the method writes both text and visibility for the optional lines on every call. Hiding alone would be a trap in a list: once a line is gone, it stays gone for every later address in the same item until something shows it again. Clearing the text of a hidden line is not strictly needed for the screen, but it means that code reading the view directly does not find the previous address in it.

I count whitespace as blank. An address form can easily leave a reference of two spaces, and an isEmpty check would call that a real text and keep a line that looks empty. TextUtils.getTrimmedLength gives 0 for it, so the line is hidden. For " Blue door " it gives 9, so the line is shown, and the text goes in exactly as passed. Trimming what is displayed would be a different decision, and I leave it to the caller. getTrimmedLength does not accept null, so the null check has to come first in the condition.

The method belongs here rather than in a helper beside the list, because this class is the one that owns the four views, and any screen with the binding can reach it. I take CharSequence parameters instead of an address object. That keeps the binding free of any model type, and styled text still passes through. The price is four arguments of one type that can be swapped without the compiler noticing, so the comment has to spell out the order and say which ones may be blank.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep the gap that the change is meant to remove. How neatly the remaining lines close up depends on the layout's constraints, which still have to be checked on a device. It is also worth checking that the layout does not set these same texts through binding expressions, as those would compete with the method.

The name and the address are treated more simply: their text is set and their visibility is left alone. A null there shows as an empty line, which is honest about a broken address and better than an item that silently shrinks. I also leave the radio button out. Setting its checked state can fire a listener, and which address is chosen is a matter for the list, not for the text of one item. DeliveryAddressItemBinding extends this class and simply inherits the new public method. The fields keep their names and types, so code that sets the views directly is unaffected.

A test should fill one item twice. The first call passes all four texts and expects both optional lines to be visible with their text. The second passes a null alias and a whitespace reference, and expects both to be GONE and empty while the name and address carry the new values. A third call with all texts again should bring both lines back, which pins down the reuse case. One more check with distinct values for all four arguments guards against a swapped view.

@@ -3,9 +3,13 @@
  * into a binding of this type. Callers use the two-argument-plus-flag inflate, which supplies the
  * library's default component and delegates to the deprecated overload. That overload lets
  * ViewDataBinding.inflateInternal create the binding for the layout.
+ *
+ * showAddress fills the text lines of the item in one call and hides the optional lines that are
+ * blank. The views stay public for callers that set them directly.
  */
 package ObmeVia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,14 @@
 
   public final TextView tvAddress;
 
+  /** Optional line: showAddress hides it when the address has no alias. */
   public final TextView tvAddressAlias;
 
   public final TextView tvDeleteAddAddress;
 
   public final TextView tvName;
 
+  /** Optional line: showAddress hides it when the address has no reference. */
   public final TextView tvReference;
 
   public final View viewDeleteAddAddress;
@@ -64,6 +70,36 @@
   }
 
   /**
+   * Shows one address in the text lines of the item. Every call sets the text of all four lines
+   * and the visibility of the optional ones, so an item reused for another address keeps nothing
+   * of the previous one. The parameters share a type, so a caller must keep this order exactly.
+   *
+   * @param alias label of the address; its line is hidden when this is blank
+   * @param name name shown for the address; its line is never hidden here
+   * @param address the address itself; its line is never hidden here
+   * @param reference hint for finding the address; its line is hidden when this is blank
+   */
+  public void showAddress(CharSequence alias, CharSequence name, CharSequence address,
+      CharSequence reference) {
+    showOptionalLine(tvAddressAlias, alias);
+    tvName.setText(name);
+    tvAddress.setText(address);
+    showOptionalLine(tvReference, reference);
+  }
+
+  /**
+   * Shows text in line, or clears and hides line when text is null, empty or only whitespace.
+   * The text is shown as passed, without trimming.
+   */
+  private static void showOptionalLine(TextView line, CharSequence text) {
+    // getTrimmedLength does not accept null, so that check comes first.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    line.setText(hasText ? text : null);
+    // GONE rather than INVISIBLE, so a missing line leaves no gap of its own.
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * root supplies the layout parameters. With attachToRoot true, the inflated view is also added
    * to root.
    */
